A sign-up request can carry the join id and order number of an earlier sign-up, but nothing in the class fills them, so every request goes out as a brand-new one. Let a caller continue an earlier sign-up, using the id as the details answer gives it, as text. The two values must always belong together. A missing, blank or zero id means no earlier sign-up, and a malformed one must be refused. Callers should be able to ask which case applies and go back to a new sign-up. Switching to another activity must drop the earlier one. Requests that never use this stay unchanged.

The request body already has room for an earlier sign-up: there is a private orderNo and a private activityJoinId, each with a getter. The comment at the top says outright that neither has a setter, and that unless something assigns them from outside the class's methods they keep null and 0. So the class describes a state that it gives no ordinary way to reach.

That matters because of how the values are used. The service sends the join id only when it is not 0, and it always sends the order number through String.valueOf, so today an unset one goes out as the text "null". A user who signed up earlier and comes back to finish is therefore indistinguishable from somebody signing up for the first time, and the server probably answers with a second sign-up or a refusal.

The obvious remedy is two plain setters in the style of the rest of the class. I don't want that here. The two values describe one thing, an earlier sign-up, and separate setters make it easy to set one and forget the other, or to leave the order number of a previous attempt beside a new join id. A single method, continueJoin, takes both and sets both, so after any call they agree.

The second reason against a plain int setter is the type. The comment on activityJoinId says the details answer holds the id as a String while this class keeps an int. With an int setter every caller would have to convert, and each would decide for itself what an empty string means. The conversion belongs next to the field whose 0 has a special meaning, so continueJoin takes the String and a small private parser handles it.

Changing the field itself to a String would avoid the parsing, but the service compares getActivityJoinId() with 0, so the getter has to stay an int. I leave both fields and both getters with the types they have and give the 0 a name, NO_JOIN, since the parser, the reset and the query all need to mean the same thing by it.

For the input there are three cases. Null, blank and "0" all say that there is no earlier sign-up; that is an ordinary answer for somebody who has not joined yet, so it must not be an error. The method then resets both values and returns false. A positive number is an earlier sign-up, and the method stores it and returns true. Anything else, such as "abc", "-4" or a number too large for an int, is a broken id.

I considered treating a broken id as 0 as well, which would never throw. But that would quietly turn a continued sign-up into a new one, exactly the confusion this is meant to remove, and nobody would notice. An IllegalArgumentException that quotes the offending text is more useful. Parsing happens before anything is assigned, so a refused id leaves the request as it was.

The order number is looser. An earlier sign-up may have no order yet, probably when payment was never started, so a blank one is accepted and kept as null. That gives a single representation of "none", the same as the present default, and the service then sends what it sends today for a missing number. A non-blank order number is kept exactly as given, because it is an opaque token and I have no reason to reshape it. The join id, by contrast, is trimmed before parsing.

There is one more way for the pair to become wrong: the activity can change underneath it. A join id belongs to one activity, so when setActivityId replaces one id with a different one, the earlier sign-up has to go. It must not go on the first assignment, though, since a caller may well call continueJoin before setting the activity. The condition is therefore that an activity id is already present and differs from the new one. Setting the same id again keeps the pair.

A side effect in a setter deserves a justification. The alternative is to document the rule and trust callers, but a stale join id would be sent silently with the wrong activity. For code that exists today the effect is nil as long as the pair still holds its defaults, since resetting null and 0 to null and 0 changes nothing. I put the rule in the setter's comment so that it does not surprise anyone.

Concretely, take a details answer with join id "37" and order number "A1001". At present no method accepts them, so getActivityJoinId() gives 0 and getOrderNo() gives null, and the join id is left out of the request. With continueJoin("37", "A1001") the result is true and the getters give 37 and "A1001". With continueJoin("0", "A1001") the result is false and the getters give 0 and null, because an order number without its sign-up is not kept. If the activity id is "12" in the first case and setActivityId("13") follows, the getters are back to 0 and null.

Two small companions complete it. startNewJoin puts both values back, for a user who decides to begin again, and it is also what the zero case and the activity switch use, so there is one definition of a fresh request. hasEarlierJoin answers the question directly, so that a screen can choose its wording without comparing an int with 0 itself. None of this adds an instance field, so the object holds the same data as before.

The comments need care, because the one at the top would become misleading: there are still no separate setters, but there is now a way in. It should name that way and still state the defaults. The notes on the two fields should say that they travel together, and the getters should say what null and 0 mean. The statement that a join id of 0 is left out stays true.

Tests should pin the defaults of a fresh object, the pair for "37" and for " 37 ", and the reset for null, "", "  " and "0", including when a pair was set before. They should check that "abc" and "-4" throw and leave an existing pair alone, that a blank order number becomes null, and that the pair survives a first or repeated activity id but not a different one. The screens still have to call continueJoin with what the details answer holds; until they do, requests go out as they do now.

@@ -1,14 +1,18 @@
 /*
  * Request body for one sign-up, filled through setters from the form, the price and the chosen pay
- * way. orderNo and activityJoinId have getters but no setters in this class. Unless they are
- * assigned from outside its methods, they keep null and 0.
+ * way. orderNo and activityJoinId have no setters of their own: continueJoin takes both from an
+ * earlier sign-up. Without it they keep null and 0, which stands for a new sign-up.
  */
 package wj.retroaction.app.activity.discovery_module.community.bean;
 
 /**
  * What a sign-up sends (CommunityService.submitHuoDong). A birthday or join id of 0 is left out.
+ * The request is for a new sign-up unless continueJoin ties it to an earlier one.
  */
 public class Params_HuoDongJoin {
+    /** The join id of a request that has no earlier sign-up. */
+    private static final int NO_JOIN = 0;
+
     /**
      * A String here, while Response_HuoDongDetails carries the id as an int, so the value has to
      * be converted when it is copied over, e.g. 12 becomes "12".
@@ -21,6 +25,7 @@
     /** Yuan. */
     private double cost;
     private String mobilePhone;
+    /** Order number of the earlier sign-up, null if there is none. Goes with activityJoinId. */
     private String orderNo;
     /** APPWECHAR or APPALIPAY. */
     private String payWay;
@@ -35,8 +40,9 @@
     private String remarkTwoValue;
     private String title;
     /**
-     * A primitive int, so 0 is both the default and the value for no earlier sign-up. The details
-     * answer holds this id as a String.
+     * A primitive int, so 0 is both the default and the value for no earlier sign-up (NO_JOIN).
+     * The details answer holds this id as a String; continueJoin converts it. Only changed
+     * together with orderNo.
      */
     private int activityJoinId;
 
@@ -44,7 +50,14 @@
         return activityId;
     }
 
+    /**
+     * An earlier sign-up belongs to one activity, so replacing the id with a different one also
+     * drops the join id and the order number. The first id that is set leaves them alone.
+     */
     public void setActivityId(String activityId) {
+        if (this.activityId != null && !this.activityId.equals(activityId)) {
+            startNewJoin();
+        }
         this.activityId = activityId;
     }
 
@@ -87,6 +100,9 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Null for a new sign-up, and for an earlier one that has no order yet.
+     */
     public String getOrderNo() {
         return orderNo;
     }
@@ -147,7 +163,70 @@
         this.title = title;
     }
 
+    /**
+     * 0 for a new sign-up.
+     */
     public int getActivityJoinId() {
         return activityJoinId;
     }
+
+    /**
+     * Makes this request go on with an earlier sign-up. Both values are set together, so a join
+     * id is never sent with the order number of another sign-up.
+     *
+     * @param earlierJoinId  the id as the details answer holds it; null, blank or "0" means that
+     *                       there is no earlier sign-up, and the order number is not kept either
+     * @param earlierOrderNo the order number of that sign-up; null or blank if it has none yet
+     * @return true if the request now goes on with an earlier sign-up, false if it is a new one
+     * @throws IllegalArgumentException if the id is negative or not a whole number that fits an
+     *                                  int; the request is then left as it was
+     */
+    public boolean continueJoin(String earlierJoinId, String earlierOrderNo) {
+        int joinId = parseJoinId(earlierJoinId);
+        if (joinId == NO_JOIN) {
+            startNewJoin();
+            return false;
+        }
+        this.activityJoinId = joinId;
+        this.orderNo = isBlank(earlierOrderNo) ? null : earlierOrderNo;
+        return true;
+    }
+
+    /**
+     * Forgets the earlier sign-up, if any. What was entered in the form stays.
+     */
+    public void startNewJoin() {
+        this.activityJoinId = NO_JOIN;
+        this.orderNo = null;
+    }
+
+    /**
+     * Whether this request goes on with an earlier sign-up.
+     */
+    public boolean hasEarlierJoin() {
+        return activityJoinId != NO_JOIN;
+    }
+
+    /**
+     * A broken id is refused rather than read as 0, which would turn it into a new sign-up.
+     */
+    private static int parseJoinId(String joinId) {
+        if (isBlank(joinId)) {
+            return NO_JOIN;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(joinId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a join id: " + joinId, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Not a join id: " + joinId);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
